The route details list puts a header row above the steps for every route, even one with no disruptions and no continuous train journey. In that case both the disruptions link and the ticket button are hidden, so the row has nothing to say and only takes up space above the first step. The header should appear only when the route has at least one of the two, and should come and go correctly as routes are set. What it shows and reports on click stays the same. It is fine for the header to reflect the route as it was when set.

The adapter decides whether the header row exists with a single test, `route != null`. What the row contains is decided somewhere else, in `onBindHeaderViewHolder`: the disruptions link is visible only when the disruption count is above 0, and the ticket button only when `getContinuousTrainJourney()` is not null. These two decisions do not know about each other. A route can pass the first and fail both parts of the second, and then the decorator inflates and binds a row in which both controls are `GONE`.

Take a route with an empty disruption list and no continuous train journey. Under the present lines `hasHeader()` returns true, the bind computes 0 disruptions, hides the link, and then hides the ticket button too. Whatever padding or background the row's layout has is still laid out above the first step. With the new lines the same route gives null content, `hasHeader()` returns false, and the list starts directly with the steps.

Now take a route with 2 disruptions and no continuous journey. Today the header exists, the link shows the plural text formatted with 2, and the ticket button is gone. Afterwards the result is identical, because the count is above 0 and so content exists, holding 2 and false. The mirror case, 0 disruptions with a continuous journey, also keeps its header: the link stays hidden and the button shows. Only the case where both are missing changes.

The smallest fix would be to extend the condition in `hasHeader()` so that it looks into the route's attributes. I don't like that for two reasons. It repeats the two visibility rules in a second place, which is how they came apart in the first place. It also makes the number of rows depend on live data inside the route. If the route object were altered after being set, the row count could change without any notification, and a `RecyclerView` does not tolerate that well.

So I prefer to work out what the header shows once, when the route is set, and let both the existence check and the bind read that result. A small private value class, `HeaderContent`, holds the route, the disruption count and whether the ticket button belongs there. Its factory method returns null if there is no route or nothing to show. `hasHeader()` becomes a null check again, just on the content, and the bind can rely on content being present in the same way it relies on the route today.

Another option would be to leave the row in place and collapse the item view when both children are hidden. That needs the item's height changed at bind time and restored again when the holder is reused, and the list would still count a row that the user cannot see. Since the decorator already asks `hasHeader()`, not having the row is the cleaner answer.

I use null for the absence of content, not an empty instance assigned in a field initialiser. Field initialisers run after the superclass constructor, so if the base class ever asked `hasHeader()` during construction, an initialised field would still be null at that point. With null meaning no header, that early question gets the right answer, false, which is also what the null `route` field gives now.

The refresh in `setRoute` stays a full `notifyDataSetChanged()`. More transitions now add or remove the row: going from a route with disruptions to one with nothing to show removes it, although both routes are non-null. I could work out the exact insert, remove or change at position 0, but that relies on how the decorator and the step adapter forward their own notifications, which I would have to check first. A full refresh covers every transition, and the order matters: the content is assigned before the notification, so the decorator sees the new answer.

One consequence is that the attributes are now read in `setRoute` and not at each bind. A route whose disruption list changes in place after being set keeps its old header until it is set again, where today a rebind would pick up the new count. I accept that, because it keeps the row count and its contents in step. Reading earlier should not be a problem for the presenter either: it passes the route to `setRoute` and then takes the steps from the same route's attributes, so the attributes must be there already.

The click behaviour has to survive. The bind captures the route in a local so that a click reports the route the header was drawn for, even if another one is set in the meantime. Capturing the content object does the same, since its fields are final, and the listener still receives the `Route` through `shown.route`. The listener itself is still looked up at click time and still ignored when absent, and the callbacks keep their signatures, so the presenter that implements them needs no change.

Two things remain to be checked outside this class. The header layout should hold nothing useful besides the link and the button; the class comment describes exactly those two, so this is probably so. And any code that converts list positions into step positions should not assume that a set route always means one extra row at the top. If it goes through `hasHeader()`, it is right without further work. The comments that tie the header to a non-null route become false and have to be reworded along with the code.

Tests should pin down `hasHeader()` for five situations: no route, a route with neither item, one with disruptions only, one with a continuous journey only, and one with both. The first two give false and the rest true. A further case should set a route with 2 disruptions, then one with nothing to show, then null, and expect true, false, false, with a refresh observed each time. Finally, a test that binds a header, sets a different route and then clicks the disruptions link should still see the first route reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StepsAdapter in a HeaderAdapterDecorator, which puts one header row above the step rows.
- * The header exists only while a non-null route is set, and setRoute refreshes the list so that
- * the header appears or goes. When bound, the header reads the route's disruption count and its
- * continuous train journey, and it sends clicks to a listener that may be absent.
+ * The header exists only while the route that is set has disruptions or a continuous train
+ * journey, and setRoute refreshes the list so that the header appears or goes. The disruption
+ * count and the train journey are read when the route is set. The header sends clicks to a
+ * listener that may be absent.
  */
 package com.selridex.main.tabs.plan.routedetails.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Puts the route header (its disruptions and, for a continuous train journey, a ticket button)
- * above the steps of the wrapped StepsAdapter once a route is set.
+ * above the steps of the wrapped StepsAdapter once a route that has either of them is set.
  */
 public class HeaderStepsAdapter extends HeaderAdapterDecorator {
 
@@ -38,7 +39,10 @@
      * step listeners.
      */
     private final StepsAdapter stepsAdapter;
-    private Route route;
+    /**
+     * What the header row shows, or null while there is no header row.
+     */
+    private HeaderContent content;
     private OnHeaderClickListener listener;
 
     public HeaderStepsAdapter(StepsAdapter stepsAdapter) {
@@ -51,9 +55,10 @@
     }
 
     public void setRoute(Route route) {
-        this.route = route;
-        // A full refresh is needed because setting or clearing the route adds or removes the
-        // header row.
+        // The content is worked out here and not on each hasHeader call, so that the row count
+        // changes only together with the refresh below.
+        this.content = HeaderContent.of(route);
+        // A full refresh is needed because the new route may add or remove the header row.
         notifyDataSetChanged();
     }
 
@@ -63,9 +68,9 @@
 
     @Override
     public boolean hasHeader() {
-        // The decorator asks this; a null route means no header, so the bind below never sees a
-        // null route.
-        return route != null;
+        // The decorator asks this; null content means no header, so the bind below never sees
+        // null content.
+        return content != null;
     }
 
     @Override
@@ -77,23 +82,48 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        // The route is captured at bind time, so a click reports the route that the header was
+        // The content is captured at bind time, so a click reports the route that the header was
         // drawn for, even if setRoute changes it later.
-        Route shown = route;
-        int disruptions = shown.getAttributes().getDisruptions().size();
+        HeaderContent shown = content;
         // With 0 disruptions the link is hidden; with 2, the plural resource is picked for 2 and
         // formatted with 2.
-        holder.disruptions.setVisibility(disruptions > 0 ? View.VISIBLE : View.GONE);
-        holder.disruptions.setText(holder.itemView.getResources().getQuantityString(R.plurals.route_details_disruptions, disruptions, disruptions));
+        holder.disruptions.setVisibility(shown.disruptions > 0 ? View.VISIBLE : View.GONE);
+        holder.disruptions.setText(holder.itemView.getResources().getQuantityString(R.plurals.route_details_disruptions, shown.disruptions, shown.disruptions));
         holder.disruptions.setOnClickListener(v -> {
             // Clicks made before a listener is set are ignored.
-            if (listener != null) listener.onDisruptionsClicked(shown);
+            if (listener != null) listener.onDisruptionsClicked(shown.route);
         });
         // The ticket button shows only when the route has a continuous train journey.
-        holder.trainTicket.setVisibility(shown.getAttributes().getContinuousTrainJourney() != null ? View.VISIBLE : View.GONE);
+        holder.trainTicket.setVisibility(shown.trainTicket ? View.VISIBLE : View.GONE);
         holder.trainTicket.setOnClickListener(v -> {
             if (listener != null) listener.onTrainTicketClicked();
         });
+    }
+
+    /**
+     * What the header row shows for one route, read once when the route is set.
+     */
+    private static class HeaderContent {
+        final Route route;
+        final int disruptions;
+        final boolean trainTicket;
+
+        private HeaderContent(Route route, int disruptions, boolean trainTicket) {
+            this.route = route;
+            this.disruptions = disruptions;
+            this.trainTicket = trainTicket;
+        }
+
+        /**
+         * Returns null when there is no route or the route has nothing for the header to show.
+         */
+        static HeaderContent of(Route route) {
+            if (route == null) return null;
+            int disruptions = route.getAttributes().getDisruptions().size();
+            boolean trainTicket = route.getAttributes().getContinuousTrainJourney() != null;
+            if (disruptions == 0 && !trainTicket) return null;
+            return new HeaderContent(route, disruptions, trainTicket);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
